Every place that opens the offline database has to name the upgrade steps from version 3 to 16 one at a time. If a builder leaves one out, nothing complains until a device with an older file, possibly still holding unsent scans, fails to open it. The database class should offer the complete set of steps at once, and should refuse to hand it out if it no longer leads to the current version. Callers should also be able to ask whether a given stored version has upgrade steps to the current one. Existing builders must keep working unchanged.

The database class declares its upgrades as separate public constants, one per version step, from MIGRATION_3_4 to MIGRATION_15_16. Nothing ties them together. The class comment says the database is built "with the migrations below", which leaves each builder to copy the list out by hand. I know that the base activity and the two download services do this, some with one addMigrations call per constant and one with several constants in a single call.

The weakness is that a hand-copied list can be short without anyone noticing. A fresh install starts at the current version and never looks for a step, and neither does a file already at 16. Only a device whose file stands at or before the missing step finds out, because Room then has no way to get from the stored version to the declared one and refuses to open the file. Since the tables keep scans until their upload succeeds, that is a bad moment to find a typing slip.

The same problem returns at the next schema change. Raising the version in the annotation and writing a constant for the new step is not enough, because every builder has to learn about the constant too. The comment over MIGRATION_15_16 already says a chain counts only when it reaches the version in the annotation, but that is a remark for the reader and no code checks it.

I therefore want the class that owns the steps to own the list as well. A private array, MIGRATION_CHAIN, holds the thirteen constants oldest first, and a public allMigrations() returns it. Room's addMigrations takes a variable number of migrations, so the returned array can be passed straight in. A builder can switch over by replacing its list with one argument.

I considered going further and having the class build the database itself from a context. That would fix the file name and builder options in one place, but callers may set options of their own, and I would have to check each one before deciding what a shared builder should do. The list of steps is the part that belongs to this class without question, so I stop there and leave the file name and options with the callers.

A central list brings its own way to go wrong: somebody adds a constant, or raises the version, and forgets the array. For that reason allMigrations() checks before it returns. It takes the start version of each listed step and follows the list from there, and if the walk does not end at the current version it throws an IllegalStateException. The failure then shows the first time anybody asks for the steps, on any device, and not just on one with an old file.

The check needs the current version as a value that code can read. At present 16 is a literal inside the annotation, so I move it to a constant, SCHEMA_VERSION, and let the annotation refer to it. The constant has to be qualified with the class name there, because the annotation sits outside the class body. The value is still 16, so neither the stored version nor the schema Room expects changes.

The walk lives in a small private method, versionReachedFrom(). It goes through the list once and moves the version forward whenever a step starts at the version reached so far. Take a file at version 9. Today the answer exists only in a comment, which says it runs 9→10 through 15→16. With the new code the walk skips the steps that start at 3 to 8, takes the remaining seven and returns 16. For version 2 no step starts there, so it returns 2.

Now suppose MIGRATION_9_10 were missing from the array. Starting from 3 the walk gets to 9 and stays there, because the next listed step starts at 10. allMigrations() then throws with the message "Upgrade from database version 3 stops at 9, not 16". In the same way, if the version were raised to 17 with no new step, the walk from 3 would end at 16 and the message would name 16 and 17. I put both numbers in the message because together they say which step to look for.

The same walk answers the second question. hasUpgradePath() takes a stored version and says whether the steps lead to the current one. It is true for 3 to 16, where 16 itself needs no step. It is false for 2, for 17, and for 0, which is what SQLite reports for a file that has never been given a version. I state the case of 0 in its comment, since a caller might otherwise read false as trouble when the database has simply not been created.

That answer has a limit which must be written down. Each step is a LostMigration and runs no statement, so an older file whose tables really differ still fails Room's check once the steps have run. A true result means only that the steps exist. The comment over the migrations already explains the failing check, so I add there that hasUpgradePath() cannot foresee it. I also correct its wording about builders listing the steps, since a builder now has two ways to get them.

Two details of Java matter here. Static fields are initialised in the order they are written, so the array must come after the thirteen constants, or it would not compile. Arrays are also mutable, so allMigrations() returns a clone. Otherwise a caller that changed one element would alter the list for everybody else. The migrations themselves are shared, which is fine because they hold nothing but their two versions.

For existing callers nothing changes. Every constant keeps its name, type and visibility, so builders that name them one by one still compile and register the same objects. The check runs only inside allMigrations(), so they do not meet the new exception either. What the check cannot catch is the oldest step falling off the front of the array: without MIGRATION_3_4 the rest still forms a sound chain starting at 4. A test has to cover that.

The tests I would want are plain ones that need no device. allMigrations() should return thirteen steps, the first starting at 3, each starting where the one before ends, and the last ending at SCHEMA_VERSION. hasUpgradePath() should be true for 3, 9 and 16 and false for 0, 2 and 17. Overwriting an element of one returned array should leave the next call's result intact. Moving the builders over to allMigrations() can follow separately, since they go on working as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database: 27 entity tables at schema version 16, one abstract getter per
- * DAO, and thirteen one-step migrations covering versions 3 to 16. Room supplies the getters'
- * bodies, creating each DAO on first call and reusing it. exportSchema false means no schema file
- * is exported, so nothing outside this code records earlier schemas.
+ * DAO, and thirteen one-step migrations covering versions 3 to 16, which builders can take one by
+ * one or all together. Room supplies the getters' bodies, creating each DAO on first call and
+ * reusing it. exportSchema false means no schema file is exported, so nothing outside this code
+ * records earlier schemas.
  */
 package com.zenriria.cylinder.db;
 
@@ -44,7 +45,7 @@
  * 本地离线数据库 jhy-cylinder-database: every offline operation keeps its scans in one of these
  * tables until the upload succeeds; the download services fill GasCylinder and RowVersion.
  * Built as Room.databaseBuilder(context, AppDatabase.class, "jhy-cylinder-database") with the
- * migrations below; Room loads AppDatabase_Impl.
+ * migrations below, best taken whole from {@link #allMigrations()}; Room loads AppDatabase_Impl.
  */
 @Database(entities = {
         GasCylinder.class, GasCheckBefore.class, GasCheckAfter.class, GasFillingBarCode.class,
@@ -55,8 +56,15 @@
         GasEmptyClearOut.class, GasEmptyRecycle.class, GasFullSend.class, CylinderEvacuation.class,
         CylinderRepair.class, CompressGas.class, CompressGasBarCode.class, CompressGasGroup.class,
         CustomerReceiveDispatchBarCode.class},
-        version = 16, exportSchema = false)
+        version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * 当前数据库版本: the version in @Database, and the one the migrations below must lead to.
+     * Raising it means adding a migration that ends at the new number and listing that migration
+     * in MIGRATION_CHAIN.
+     */
+    public static final int SCHEMA_VERSION = 16;
 
     // Abstract no-argument getters returning DAO types are how Room learns which DAOs to provide;
     // adding a DAO means adding one such getter here.
@@ -118,8 +126,9 @@
     /*
      * 数据库升级 3→16. The SQL of these upgrades is lost, so each one below changes nothing: which
      * table or column every version added cannot be known from the code. They keep the versions
-     * chained as the builders list them. A device database older than 16 that really differs
-     * from this schema still fails Room's check after the upgrade, as it would with no migration.
+     * chained, whether a builder lists them one by one or takes allMigrations(). A device database
+     * older than 16 that really differs from this schema still fails Room's check after the
+     * upgrade, as it would with no migration; hasUpgradePath() cannot foresee that.
      */
     public static final Migration MIGRATION_3_4 = new LostMigration(3, 4);
     // Each object covers one version step and Room chains them, so a file at version 9 runs 9→10
@@ -135,8 +144,60 @@
     public static final Migration MIGRATION_12_13 = new LostMigration(12, 13);
     public static final Migration MIGRATION_13_14 = new LostMigration(13, 14);
     public static final Migration MIGRATION_14_15 = new LostMigration(14, 15);
-    // Ends at 16, the version in @Database; a chain counts only when it reaches that number.
+    // Ends at SCHEMA_VERSION, the version in @Database; a chain counts only when it reaches that
+    // number.
     public static final Migration MIGRATION_15_16 = new LostMigration(15, 16);
+
+    // Every step above, oldest first. It stands after them because static fields are set in the
+    // order they are written; placed earlier, it would hold nulls.
+    private static final Migration[] MIGRATION_CHAIN = {
+            MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
+            MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16};
+
+    /**
+     * 全部升级步骤: every migration, oldest first, ready to be passed to addMigrations in one go.
+     * The array is a copy, so a caller may change it freely.
+     *
+     * @throws IllegalStateException if some listed step does not lead on to SCHEMA_VERSION, which
+     *                               means a migration was left out of MIGRATION_CHAIN
+     */
+    @NonNull
+    public static Migration[] allMigrations() {
+        for (Migration step : MIGRATION_CHAIN) {
+            int reached = versionReachedFrom(step.startVersion);
+            if (reached != SCHEMA_VERSION) {
+                throw new IllegalStateException("Upgrade from database version "
+                        + step.startVersion + " stops at " + reached + ", not " + SCHEMA_VERSION);
+            }
+        }
+        return MIGRATION_CHAIN.clone();
+    }
+
+    /**
+     * Tells whether the migrations lead from a file's stored version to SCHEMA_VERSION. A file
+     * already at SCHEMA_VERSION needs no step and counts as true. Version 0, a file Room has not
+     * created yet, is false: it is created, not upgraded.
+     * True means only that the steps exist, not that the upgraded file passes Room's check.
+     */
+    public static boolean hasUpgradePath(int storedVersion) {
+        return versionReachedFrom(storedVersion) == SCHEMA_VERSION;
+    }
+
+    /**
+     * Follows MIGRATION_CHAIN from the given version and returns the version where it ends, which
+     * is the given one when no step starts there. One pass is enough because the steps are listed
+     * oldest first.
+     */
+    private static int versionReachedFrom(int storedVersion) {
+        int version = storedVersion;
+        for (Migration step : MIGRATION_CHAIN) {
+            if (step.startVersion == version) {
+                version = step.endVersion;
+            }
+        }
+        return version;
+    }
 
     /**
      * An upgrade whose steps are lost: it runs no statement.
@@ -144,7 +205,7 @@
     private static class LostMigration extends Migration {
         /**
          * Start and end versions go to Migration, which is what Room matches against the file's
-         * stored version.
+         * stored version and what versionReachedFrom() follows.
          */
         LostMigration(int startVersion, int endVersion) {
             super(startVersion, endVersion);
